The trade-flow refresh always runs every 30 seconds, because the pause is fixed inside pollRefreshCoroutine. A screen that wants slower updates, or one load with no polling because network use matters, cannot ask for it through either pollRefreshCoroutine or RecordLoader.

Let callers of both choose the refresh interval in milliseconds, as an optional last argument. Zero or a negative value should mean one initial load and no refresh afterwards, without keeping the coroutine busy. Callers that give no interval must compile unchanged and keep the 30-second refresh. The comments should describe the new behaviour.

Today pollRefreshCoroutine launches one load through WalletHelpers.launchLoader and then enters a while (true) loop that starts with delay(30_000). After each pause it launches the loader again only if page.value is at most 1 and jsonArray.value is false. The 30_000 is a literal inside the loop, and neither the function's parameters nor the RecordLoader constructor offers a way to change it. The only control a caller has over the refresh is to make ticks skip through the page and jsonArray states or to cancel the coroutine, and neither sets how often it should run.

The smallest useful option is an interval in milliseconds, the unit that delay already takes. I add refreshMillis as a Long parameter at the end of pollRefreshCoroutine and at the end of the RecordLoader constructor, after completion, and RecordLoader passes it on. Both need it, because RecordLoader wraps the function, and an option on the function alone would not reach anyone who goes through the class. WalletHelpers constructs a RecordLoader and stores it in cachedLoader. With a default value in the last position, that call compiles as it stands and still gets 30 seconds.

The default appears in two signatures, so I prefer a private constant, DEFAULT_REFRESH_MILLIS, to two copies of 30_000 that could drift apart. I considered a separate Boolean to switch polling off, but it would allow contradictory pairs such as polling disabled with an interval of 5_000. One number can express both choices if zero or less means no refresh. I also considered passing the interval as a MutableState, like the other arguments, so that it could change while the loop runs. Nothing here needs that, and a plain value fixed at construction is easier to follow. A consequence is that a stored RecordLoader keeps the interval it was built with, so a caller that wants another interval has to construct a new one.

Zero and negative values need an explicit check and cannot simply be handed to delay. For such values delay returns immediately without suspending. When page.value is 3, or while jsonArray.value is true, the loop body would then do nothing and start over, so the coroutine would occupy its thread and never reach a point where cancellation is noticed. I therefore return before the loop when refreshMillis is zero or less. The check comes after the initial launchLoader call, so that load still happens. The loader receives scope as its first argument, so the load probably runs there and does not depend on this function staying active, but that still has to be checked in launchLoader.

Take page.value 1 and jsonArray.value false at every wake-up. Under the present lines the loader is launched at the start and again after 30, 60, 90 and 120 seconds, whatever the caller would like. Under the new lines a refreshMillis of 120_000 gives the initial launch and the next one after 120 seconds, while a value of 0 gives the initial launch and then a normal return. Leaving the argument out gives delay the same 30_000 as before. The page and jsonArray condition is untouched, so a tick that arrives when page.value is 3 is skipped at any interval.

I set no lower bound for positive values. A very short interval is the caller's decision, and silently raising it would make the option hard to predict. The file's opening comment and the RecordLoader comment both promise a refresh every 30 seconds, and the opening one also says the loop ends only by cancellation. Both have to mention the interval, and the opening one must describe the early return.

A test with virtual time should pin down three cases: with no interval given, the second launch comes at 30 seconds and not earlier; with 120_000, nothing is launched at 30 seconds and one launch follows at 120 seconds; with 0 and with -1, the function returns after exactly one launch. The last case matters most, since a missing check would show up there as a test that hangs.

@@ -1,8 +1,10 @@
 /*
- * Launches one trade-flow load through WalletHelpers.launchLoader, then wakes every 30 seconds and
- * launches it again only while the list is on its first page and the Boolean state passed as
- * jsonArray is false. The loop has no exit of its own; it ends when the coroutine is cancelled at
- * delay. RecordLoader casts its star-projected states to the concrete types this function expects.
+ * Launches one trade-flow load through WalletHelpers.launchLoader, then wakes every refreshMillis
+ * milliseconds (30 seconds by default) and launches it again only while the list is on its first
+ * page and the Boolean state passed as jsonArray is false. With a refreshMillis of zero or less the
+ * function returns after the first launch. Otherwise the loop has no exit of its own; it ends when
+ * the coroutine is cancelled at delay. RecordLoader casts its star-projected states to the concrete
+ * types this function expects.
  */
 package app.device.ui
 
@@ -11,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import org.json.JSONArray
+
+/** Pause between two refreshes, in milliseconds, when the caller does not choose one. */
+private const val DEFAULT_REFRESH_MILLIS = 30_000L
 
 suspend fun pollRefreshCoroutine(
     scope: CoroutineScope,
@@ -22,14 +27,20 @@
     filter: MutableState<String>,
     total: MutableState<Int>,
     items: MutableState<JSONArray?>,
+    refreshMillis: Long = DEFAULT_REFRESH_MILLIS,
 ) {
     // The initial load runs without waiting; the states are widened to MutableState<Any?> by
     // unchecked casts through Any?, and the final true matches what QueryAction passes for search
     // and retry.
     WalletHelpers.launchLoader(scope, (jsonArray as Any?) as MutableState<Any?>, (errorMessage as Any?) as MutableState<Any?>, (page as Any?) as MutableState<Any?>, (type as Any?) as MutableState<Any?>, (query as Any?) as MutableState<Any?>, (filter as Any?) as MutableState<Any?>, (total as Any?) as MutableState<Any?>, (items as Any?) as MutableState<Any?>, true)
-    // Refresh every 30 s while on the first page and no load is running.
+    // Zero or less turns the refresh off. delay returns at once for such values without suspending,
+    // so the loop below would spin and never notice cancellation.
+    if (refreshMillis <= 0) {
+        return
+    }
+    // Refresh every refreshMillis while on the first page and no load is running.
     while (true) {
-        delay(30_000)
+        delay(refreshMillis)
         // Example: after loading more, page is 3, so ticks skip until page returns to 1 or below.
         if (page.value <= 1 && !jsonArray.value) {
             WalletHelpers.launchLoader(
@@ -48,14 +59,20 @@
     }
 }
 
-/** The trade flows' effect, keyed on mode and date: load page 1, then refresh every 30 s (pollRefreshCoroutine). */
+/**
+ * The trade flows' effect, keyed on mode and date: load page 1, then refresh every [refreshMillis]
+ * milliseconds, 30 s by default (pollRefreshCoroutine). Zero or less loads once and never refreshes.
+ * The interval is fixed for the lifetime of the instance.
+ */
 class RecordLoader(
     scope: CoroutineScope, jsonArray: MutableState<*>, errorMessage: MutableState<*>, page: MutableState<*>, type: MutableState<*>, query: MutableState<*>,
     filter: MutableState<*>, total: MutableState<*>, items: MutableState<*>, completion: Any?,
+    refreshMillis: Long = DEFAULT_REFRESH_MILLIS,
 ) : CoroutineBlock({
     @Suppress("UNCHECKED_CAST")
     pollRefreshCoroutine(
         scope, jsonArray as MutableState<Boolean>, errorMessage as MutableState<String>, page as MutableState<Int>, type as MutableState<String>,
-        query as MutableState<String>, filter as MutableState<String>, total as MutableState<Int>, items as MutableState<JSONArray?>
+        query as MutableState<String>, filter as MutableState<String>, total as MutableState<Int>, items as MutableState<JSONArray?>,
+        refreshMillis
     )
 })
